When the event detail request fails, for example on a dropped connection, the screen does nothing about it. The title, time and description stay empty, the confirm button stays on screen but does nothing, and the only way out is to go back and open the event again. Meanwhile a missing event is clearly reported and closes the screen. A failed load should say so on the screen and let the user ask for the details again in place. The confirm button should also not look usable while the details are still loading.

Today initView reads the event id, sends request 87001 through MyPresenter when the id is non-empty, and then wires up the click handlers. The reply has two outcomes in this class. A "200" reply keeps the data bean and fills the views. Any other code shows "活动不存在" and closes the screen. onRequestDataFaild, the path for a request that never got a usable reply, only calls super. Whatever the base class does there, this screen adds nothing. dataBean stays null, eventType stays 0, and the views keep whatever the layout gave them.

That leaves the confirm button in an odd state. Its handler checks eventType against 10 and 20. With eventType still 0 after a failure, a tap falls through both branches and nothing happens. So the one prominent button on the page stays tappable, and tapping it does nothing. The user has no cue that the load failed, apart from anything the base class may show, and no way to try again short of backing out. A failure is also treated very differently from a non-200 reply. A non-200 reply is a statement about the event. A failure only says the question was never answered.

The same dead button exists in the short window before the first reply arrives. The handler can't act then either, because eventType is only set at the end of setView. Disabling the button until the details are in place costs nothing functionally. It is also what makes a retry safe. If the button is only active in the failed state and in the loaded state, there can never be two detail requests in flight at once. That means I don't need any bookkeeping to drop a stale reply.

So the plan has a few parts. Sending the request moves into one private method, used for the first attempt and for every retry. It clears the failed flag, disables the button, shows the loading state and calls presenter.eventDetail with the event id. The request code becomes a named constant. Three places now need the same value: the send, the check in onRequestDataSuccess and the new check in onRequestDataFaild. The old comment only warned that two literals had to match, and with three places a literal is an easy thing to get out of step. The value itself stays 87001, so nothing on the presenter side changes.

In onRequestDataFaild, for this request code only, the screen moves into a failed state. A flag records the failure. The loading state is left with showSuccessful, the same call onNetOk already uses for that purpose. A toast says the load failed. The title shows a short message so the page doesn't sit blank. The confirm button gets a retry label and is enabled. In the click handler the flag is checked before eventType: while it is set, a tap sends the request again and returns. The eventType javadoc claims that any other value makes the button do nothing, which is no longer the whole truth, so that comment needs a sentence about the retry case.

I considered other ways to offer the retry. A dedicated retry view or an error layout would be cleaner to look at. But the layout isn't mine to change here, and this class only binds the views it already has. Reusing tvSure keeps the retry where the user's thumb already is. It also keeps the whole change inside this screen. I also considered retrying automatically, but a loop against a dead connection drains the battery and floods the log. Letting the user decide when to try again is the more honest behaviour. Closing the screen on failure, like the non-200 path, would throw away the chance to recover from a passing network blip.

The button's original text has to come back once the details arrive. I read it from tvSure in initView, before anything touches it, and keep it in a field. setView then puts it back and enables the button just before eventType is set. I leave the "Set last" comment and the eventType assignment as they are. The handler still reads eventType, and the button can't be tapped between those lines on the main thread anyway. The title message needs no separate cleanup, because setView overwrites tvTitle with the event's title.

There are some edge cases. With an empty or missing id, initView still sends nothing, as the open() javadoc says. The button is disabled up front, and since no request goes out it never gets enabled. Before, it was enabled but did nothing, so the only visible difference is probably the disabled look, if the layout has a state-aware style. A failure that comes after a successful load can't happen, because there is only one request per attempt and the button only retries in the failed state. The status 30 case is left alone. finish() runs, then setView still runs and enables the button on a screen that is already closing, which is harmless. The existing comment about that stays true.

The non-200 branch is not changed. "活动不存在" and finish() stay exactly as they are, because that reply really does answer the question. The branch for a "200" reply is only touched through the request code constant. dataBean, the WebView setup and the goods id conversion in both click branches all behave as before.

One assumption needs checking. I'm assuming BaseActivity does not already leave the loading state on failure in some way that showSuccessful would undo. This class only calls showSuccessful from onNetOk, so the base class probably doesn't do it on the failure path. If it shows its own error view, calling showSuccessful hides it in favour of this screen's own retry button, which is the outcome I want anyway.

Here is an example with event id "699". Today, if the request fails, onRequestDataFaild calls super and returns. dataBean is null, eventType is 0, the title is empty and a tap on the confirm button does nothing. After the change, the same failure leaves the loading state, shows the failure toast, puts the failure message in the title and turns the button into a retry button. A tap sends request 87001 for "699" again, shows the loading state and disables the button. If that second attempt gets a "200" reply whose eventType is 20 and goods id 5, setView restores the button's layout text and enables it. A tap then opens CommodityDetails with "5", exactly as a first-time success does today.

A second example is a successful first attempt with eventType 10. Today the button is enabled from the start, does nothing until the reply, then routes through WeexRouterUtil. After the change it is disabled until the reply, then enabled with its unchanged layout text, and it routes the same way. The only difference is that it can't be pressed while there is nothing to act on.

A test should open the screen with an event id, as the existing job test does with "699". It should fail the detail request and assert three things: the screen stays open, the button is enabled with the retry label, and a tap on it sends a second request with the same id and request code. It should then deliver a "200" reply and check that the button's original text is back and that eventType drives the tap. A second case should confirm that the button is disabled while the first request is pending. A third should confirm that a non-200 reply still closes the screen.

Callers don't notice any API change. open() keeps its signature and intent key, CSS_STYLE is untouched, and the classes that only call open() get the same screen. It just behaves better when the network lets it down.

@@ -67,6 +67,12 @@
      */
     private static final String EVENT_ID="eventId";
 
+    /**
+     * Request code of the event detail request. Every attempt, including a retry, is sent with it,
+     * and both onRequestDataSuccess and onRequestDataFaild check for it.
+     */
+    private static final int REQUEST_EVENT_DETAIL=87001;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back)
@@ -97,6 +103,18 @@
      */
     private EventDetailBean.DataBean dataBean;
 
+    /**
+     * True after the last detail request failed and until the next attempt is sent; the confirm
+     * button then asks for the details again instead of opening the event.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * The confirm button's text from the layout, put back by setView once the details arrive, in
+     * case a failed attempt replaced it with the retry label.
+     */
+    private CharSequence sureText;
+
 
     /**
      * An empty or missing eventId starts the screen anyway, but initView then sends no request.
@@ -111,16 +129,30 @@
     protected void initView() {
         eventId=getIntent().getStringExtra(EVENT_ID);
         presenter=new MyPresenter(this);
-        // With no id, no loading state is shown and the views stay empty.
+        sureText=tvSure.getText();
+        // The confirm button can only act on loaded details, so it stays disabled until a reply
+        // arrives. With no id, no request is sent, no loading state is shown, the views stay empty
+        // and the button stays disabled.
+        tvSure.setEnabled(false);
         if (!TextUtils.isEmpty(eventId))
         {
-            showLoading();
-            // 87001 is the request code that onRequestDataSuccess checks for, so the two values
-            // must match.
-            presenter.eventDetail(eventId,EventDetailBean.class,87001);
+            loadEventDetail();
         }
         setClick();
         initWebView();
+    }
+
+    /**
+     * Sends the detail request for eventId and shows the loading state; used for the first attempt
+     * and for every retry after a failure. The confirm button stays disabled while the request is
+     * pending, so there is never more than one detail request in flight.
+     */
+    private void loadEventDetail()
+    {
+        loadFailed=false;
+        tvSure.setEnabled(false);
+        showLoading();
+        presenter.eventDetail(eventId,EventDetailBean.class,REQUEST_EVENT_DETAIL);
     }
 
 
@@ -142,13 +174,20 @@
     }
     /**
      * Stays 0 until setView runs; 10 routes through WeexRouterUtil, 20 opens CommodityDetails, and
-     * any other value makes the button do nothing.
+     * any other value makes the button do nothing. While loadFailed is set, the button retries the
+     * request instead, whatever this value is.
      */
     private int eventType=0;
     private void setClick() {
         tvSure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+             // After a failed request the button asks for the details again.
+             if (loadFailed)
+             {
+                 loadEventDetail();
+                 return;
+             }
              // Both branches pass the goods id as a string, for example goods id 5 becomes "5".
              if (eventType==10)
              {
@@ -184,7 +223,7 @@
     public void onRequestDataSuccess(int requestCode, PublicBean bean) throws Exception {
         // The base class handles the reply first, before this screen's own logic.
         super.onRequestDataSuccess(requestCode, bean);
-        if (requestCode==87001)
+        if (requestCode==REQUEST_EVENT_DETAIL)
         {
             // Comparing the literal to the field means a null code goes to the else branch instead
             // of throwing.
@@ -209,6 +248,17 @@
     @Override
     public void onRequestDataFaild(int requestCode, Throwable e) throws Exception {
         super.onRequestDataFaild(requestCode, e);
+        if (requestCode==REQUEST_EVENT_DETAIL)
+        {
+            // A failed request says nothing about the event itself, so unlike the "活动不存在"
+            // reply the screen stays open and offers to ask again.
+            loadFailed=true;
+            showSuccessful();
+            MyToast.show("加载失败，请重试");
+            tvTitle.setText("活动加载失败");
+            tvSure.setText("重新加载");
+            tvSure.setEnabled(true);
+        }
     }
 
     private void setView(EventDetailBean.DataBean bean)
@@ -232,6 +282,11 @@
         // will not resolve.
         webView.loadDataWithBaseURL(null, CSS_STYLE+bean.getExplains(), "text/html","utf-8",null);
 
+        // The details are in place, so the confirm button gets its layout text back, in case a
+        // failed attempt turned it into a retry button, and can be pressed again.
+        tvSure.setText(sureText);
+        tvSure.setEnabled(true);
+
         // Set last; the confirm button's click handler reads this value.
         this.eventType=bean.getEventType();
 
